Edit mode in the cart breaks when the list reloads. If the user is editing and a page arrives, the top-right label goes back to "编辑" although the cart is still in edit mode, so the next tap leaves the mode instead of entering it. If the cart comes back empty, edit mode stays on behind a blank label, which can still be tapped to switch it.

The label should always match the actual mode. An empty cart should end edit mode and restore the normal bottom bar contents. Editing should not start while the cart has no rows, including before the first page arrives.

The cart keeps its mode in the `isEdit` flag, and three views are supposed to follow that flag: `tvRight` shows the toggle label, `tvCountAll` shows the action of the bottom button, and `tvPriceAll` is hidden while editing. `toEdit` sets all three consistently. The end of `setNetData` also writes to `tvRight`, but it looks only at whether the adapter has rows and never at `isEdit`. The label and the flag can therefore disagree after any page arrives.

The first failing case is an ordinary one. Suppose the cart has two rows, the user taps "编辑", and then deletes one row. The header comment says that delete, clear and quantity results all trigger a reload from page 1. When the remaining row arrives, the present code sets `tvRight` to "编辑" while `isEdit` is still true and `tvPriceAll` is still `GONE`. The user then taps "编辑" expecting to edit, but `toEdit` takes its leaving branch and writes "编辑" again. With the new code the same reload leaves "完成" on `tvRight`, and a tap on it leaves edit mode as the label promises.

The second case is worse, because the wrong state outlives the rows. If the reload returns no rows, `setNetData` hides `layoutBottom` and blanks `tvRight`, but `isEdit` stays true. When rows appear on a later reload, the bar becomes visible again with the price hidden and the label "编辑", although the cart is still in edit mode. The bottom button probably still carries out the edit-mode action at that point, which is a nasty surprise for someone who expects to check out. With the new code the empty result sets `isEdit` to false, makes `tvPriceAll` visible and puts "去结算" on `tvCountAll`, so the next rows arrive in normal mode.

There is also a way into the bad state from an empty cart. Blanking the text of `tvRight` does not remove its click listener, and `toEdit` has no check for rows. A tap on the blank area therefore turns `isEdit` on and writes "完成" next to an empty list. I want `toEdit` to refuse to enter edit mode when there are no rows. The check belongs after the leaving branch, so that leaving always works whatever the adapter holds.

For the label I want a single function, `showEditLabel`, that derives the text from the state: blank with no rows, "完成" while editing, and "编辑" otherwise. Both `toEdit` and `setNetData` call it, so neither can write a text that ignores the flag. The obvious smaller fix is a conditional in the `else` branch of `setNetData`, but that alone leaves the flag on after the cart empties. The emptiness test also moves into `isCartEmpty`, because the label, the guard in `toEdit` and the bottom bar must all agree on what counts as empty.

Another option is to drop out of edit mode on every reload. It would make the "编辑" label truthful with very little code, but someone deleting several rows in turn would be put out of edit mode after each one. Keeping the mode while rows remain suits that work better, and only an empty result should end it.

I considered having `setNetData` redraw all three views from the flag on each page. That would overwrite `tvCountAll` with "去结算" when another page is appended, and so lose the selected count that the button probably shows at that moment. For a cart with rows, only `tvRight` is wrong today, so only `tvRight` needs refreshing there. The price and the button text are restored in `leaveEdit`, which runs when the user taps "完成" or when the cart turns out to be empty during editing.

The order inside `setNetData` matters a little. `leaveEdit` has to work from the adapter contents after the new page has been applied, so the check stays at the end of the function, where the present emptiness check already is. A missing adapter still counts as empty, just as `list2 == null` does now. One consequence is that a tap on "编辑" before the first page has arrived does nothing, whereas today it enters edit mode. I think that is right, since there is nothing to edit yet, and the task asks for it explicitly.

Callers should not need to change. `HomeActivity` calls `refresh()` on the fragment, and both it and `CertActivity` obtain the fragment through `create()`; neither signature is affected. The texts themselves stay the same, and only the moments at which they appear are different.

A test should pin down three things. After entering edit mode, a non-empty page must leave `tvRight` at "完成", and one tap must then bring back "编辑" and a visible `tvPriceAll`. An empty page received during editing must blank `tvRight`, and a following non-empty page must show "编辑" with the price visible. Finally, a tap on `tvRight` with an empty cart must leave its text blank and `tvPriceAll` visible.

@@ -6,7 +6,8 @@
  * appends or replaces rows depending on whether the refresh layout is loading or refreshing.
  * Delete, clear and quantity results all call autoRefresh, which reloads from page 1 through the
  * refresh listener. Selection lives on the adapter's CartItem rows, and countSelect recomputes
- * both the price and countTotal from them.
+ * both the price and countTotal from them. Edit mode is kept across reloads while the cart has
+ * rows; setNetData ends it when the cart turns out to be empty, and toEdit does not start it then.
  */
 package com.jalbevo.shopbiz.cart
 
@@ -39,7 +40,7 @@
 
 class CartFragment : BaseFragment(), View.OnClickListener {
 
-    //切换编辑状态
+    //切换编辑状态，购物车为空时自动退出编辑
     private var isEdit: Boolean = false
 
     //切换选择所有
@@ -90,7 +91,8 @@
     }
 
     private fun initListener() {
-        // tvRight starts as the edit toggle; setNetData blanks it when the cart is empty.
+        // tvRight starts as the edit toggle; setNetData blanks it when the cart is empty. Taps on
+        // it do not start edit mode until the cart has rows.
         requireView().findViewById<TextView>(R.id.tvTitle).text = "购物车"
         requireView().findViewById<TextView>(R.id.tvRight).text = "编辑"
         requireView().findViewById<TextView>(R.id.tvRight).setOnClickListener(this)
@@ -222,21 +224,46 @@
     }
 
     private fun toEdit() {
-        // Leaving edit mode restores the price label and shows the checkout text without a count
-        // until showCountPrice runs again.
         if (isEdit) {
             //点击完成退出编辑-------------------------------------------------
-            requireView().findViewById<TextView>(R.id.tvPriceAll).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCountAll).text = "去结算"
-            requireView().findViewById<TextView>(R.id.tvRight).text = "编辑"
-            isEdit = false
+            leaveEdit()
+            showEditLabel()
+            return
+        }
+        // tvRight stays clickable while its text is blank, so a cart without rows is refused here.
+        if (isCartEmpty()) {
             return
         }
         //点击编辑进入编辑---------------------------------------------------
         requireView().findViewById<TextView>(R.id.tvCountAll).text = "删除"
         requireView().findViewById<TextView>(R.id.tvPriceAll).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRight).text = "完成"
         isEdit = true
+        showEditLabel()
+    }
+
+    private fun leaveEdit() {
+        // Leaving edit mode restores the price label and shows the checkout text without a count
+        // until showCountPrice runs again.
+        requireView().findViewById<TextView>(R.id.tvPriceAll).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvCountAll).text = "去结算"
+        isEdit = false
+    }
+
+    /**
+     * Sets tvRight from the current state: blank without rows, otherwise the action that a tap
+     * performs in the current mode.
+     */
+    private fun showEditLabel() {
+        requireView().findViewById<TextView>(R.id.tvRight).text = when {
+            isCartEmpty() -> ""
+            isEdit -> "完成"
+            else -> "编辑"
+        }
+    }
+
+    private fun isCartEmpty(): Boolean {
+        // Before the first page there is no adapter, which counts as empty too.
+        return rAdapter?.data.isNullOrEmpty()
     }
 
     private fun initNetData() {
@@ -324,15 +351,17 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMore(500)
         }
 
-        val list2: List<CartItem>? = rAdapter?.data
-        // With no rows, the bottom bar is hidden and the edit label is blank.
-        if (list2 == null || list2.isEmpty()) {
+        // With no rows, the bottom bar is hidden, the edit label is blank and edit mode ends, so
+        // that rows arriving later are shown in normal mode.
+        if (isCartEmpty()) {
             requireView().findViewById<View>(R.id.layoutBottom).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvRight).text = ""
+            if (isEdit) {
+                leaveEdit()
+            }
         } else {
             requireView().findViewById<View>(R.id.layoutBottom).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvRight).text = "编辑"
-        }
+        }
+        showEditLabel()
     }
 
     private fun toSelectItem(position: Int) {
